The connection management test checks moving, the selection menu, recreation and deletion in one long run, so an early failure hides everything after it, including whether deletion works. Several outcomes also go unchecked: that a deleted connection stays gone after the activity is recreated, that deleting one connection leaves the other active, that choosing a different connection from the main screen menu connects to it, that a relay order survives switching connections, and that a reset relay style stays reset. Cover these cases, let moving and deleting fail independently, and keep every existing check.

The test manageConnectionMovesAndDeletes carries too much. It moves Sklad up, recreates the activity, moves Sklad down and finally deletes it. Every stage relies on the previous one, so a fault in "Posunout nahoru" stops the run before "Smazat" is ever clicked. The report then says nothing about deletion, although deletion needs none of the preceding moves.

The second problem is what the last stage leaves open. After "Smazat" it compares savedOrder() with a list holding only first.url, and it checks that no node is described as "Spravovat Sklad". Both checks run straight after the click. If the activity brought the entry back when it starts again, this test would still pass.

The negative check is also weak on its own. assertDoesNotExist() on "Spravovat Sklad" succeeds when the row is gone, but it succeeds equally when the whole dialog is closed. An absence only means something if another row of the same list is found at the same moment. I want at least one deletion case where the remaining row is looked up as well.

I therefore split the test by behaviour. One test keeps the moves, with the dialog, the menu and the recreation between them, because those steps all concern order. Deletion gets its own tests, each starting from connectBoth(). The alternative is to keep the single test and append more steps to it, but that makes the chain longer and the failures harder to read.

Deletion has two distinct cases. connectBoth() saves Sklad last, so Sklad is the active connection, and deleting it is the case the present lines exercise. I keep both of its checks unchanged. Deleting Domov removes the connection that is not in use, and there the expected outcome is clear: savedOrder() holds only second.url, and the active connection still has second.url.

For the inactive case I also recreate the activity. The test closes the dialog first, recreates, waits for "Vrata" and opens the settings again. Finding "Spravovat Sklad" inside the settings proves that the list is on screen, so the missing "Spravovat Domov" row really is missing. I do not pin which connection becomes active after the active one is deleted. The existing checks do not state a rule for it, and a guess in a test would turn into a requirement by accident.

The moves deserve one sharper check. The stored URLs start as first.url, second.url. Moving Sklad up gives second.url, first.url, and moving it down gives first.url, second.url again. After the upward move the present lines compare both the store and the rows, but after the downward move they compare only the store. If the rows stayed at "Spravovat Sklad", "Spravovat Domov" after "Posunout dolů", the present test would pass. With settingsListOrder() compared against "Spravovat Domov", "Spravovat Sklad", it fails.

Clicking a manage button and then an action in its menu is a pair of steps that the moves and both deletions need. I put the pair into a small helper, manageConnection, which takes the connection name and the action text. It performs the same two clicks, so the route through the interface does not change. The expected orders stay in the tests, where a reader can compare them with the action just taken.

The main screen menu needs a case that picks the connection that is not active. From connectBoth(), choosing Domov must bring up "Brána" and make first.url active, and choosing Sklad must bring back "Vrata" and second.url. Going both ways matters, because a menu that always led to the same entry would pass a one-way check. I also compare savedOrder() at the end, since choosing a connection should not reorder the list.

The popup has to be matched with care. The name of a connection can probably appear elsewhere on the screen too, so the helper chooseFromMenu restricts the match to nodes with a popup ancestor. After each choice the test waits for a relay of the chosen server before it reads the active connection, because connecting involves a server and need not finish within the click.

Relay order needs two connections to be tested properly. A test with one server cannot show whether the order is still there after the user has been connected elsewhere. The new case selects Domov, moves Brána down twice, switches to Sklad and returns. From Brána, Dveře, Světla the first move gives Dveře, Brána, Světla and the second gives Dveře, Světla, Brána. The last of these must be on the tiles before leaving and after coming back. Two moves also show that the second press acts on the order the first one produced.

To check the saved style, the style test reads only the "1001-1" entry from relayStyleOverrides(connectionId). Suppose saving the style for Brána wrote the same RelayStyleOverride("zelena", "star") under "1001-1" and under a second relay's key. The lookup would still return the expected value and the present check would pass. Comparing the whole map with a map holding the single "1001-1" entry catches the extra key. It is strictly stronger, because equality of the map includes the value that is checked today.

The same test ends with the reset. It sees the Zámek icon and an empty map, but nothing shows that the reset outlasts a recreation. The chosen style is checked after one, so the default should be too. I recreate once more, wait for "Brána", and repeat both the tile check and the store check. The existing gate matcher can be used again, because gate.assert is already called after the earlier recreation in this test.

Nothing outside the tests needs to change, and no new import is needed, since the menu, popup and matcher functions are already in use. The header comment does need an update: it speaks of the connection order surviving recreation, while the tests will also cover deletion and switching between the servers. I expect the new cases to hold for the present application, but that still has to be confirmed by running them. If one fails, the application code is the first place to look, rather than the expectation.

@@ -3,7 +3,8 @@
  * StandInServer processes, one with the default data and one with SECOND_DATA. Both servers start
  * with the test instance and stop after each test. The tests compare the order on screen, found
  * through screenOrder, with the order store() reads back. They recreate the activity to check that
- * the connection order, the relay order and the relay styles all survive it.
+ * the connection order, a deletion, the relay order and the relay styles all survive it, and they
+ * switch between the two servers to check that the relay order stays with its connection.
  */
 package cz.norrotix.sac
 
@@ -61,6 +62,23 @@
      */
     private fun settingsListOrder() = rule.screenOrder("Spravovat Domov", "Spravovat Sklad") { hasContentDescription(it) }
 
+    /**
+     * Opens the manage menu of a connection in the settings dialog, which must already be open, and
+     * clicks the action with the given text.
+     */
+    private fun manageConnection(name: String, action: String) {
+        rule.inSettings(hasContentDescription("Spravovat $name")).performClick()
+        rule.onNodeWithText(action).performClick()
+    }
+
+    /**
+     * Picks a saved connection from the menu on the main screen, with the settings dialog closed.
+     */
+    private fun chooseFromMenu(name: String) {
+        rule.onNodeWithContentDescription("Vybrat připojení").performClick()
+        rule.onNode(hasText(name) and hasAnyAncestor(isPopup())).performClick()
+    }
+
     @Test
     fun newConnectionEmptiesFormAndBecomesSecondActive() {
         rule.connect("Domov", first.url)
@@ -91,12 +109,24 @@
     }
 
     @Test
-    fun manageConnectionMovesAndDeletes() {
-        connectBoth()
-        rule.openSettings()
-        rule.inSettings(hasContentDescription("Spravovat Sklad")).performClick()
+    fun selectSavedConnectionInMenuConnectsToIt() {
+        connectBoth()
+        chooseFromMenu("Domov")
+        rule.waitForText("Brána")
+        assertEquals(first.url, store().activeConnection()?.serverUrl)
+        chooseFromMenu("Sklad")
+        rule.waitForText("Vrata")
+        assertEquals(second.url, store().activeConnection()?.serverUrl)
+        // Choosing a connection must not reorder the saved ones.
+        assertEquals(listOf(first.url, second.url), savedOrder())
+    }
+
+    @Test
+    fun movedConnectionShowsInDialogAndMenuAndStays() {
+        connectBoth()
+        rule.openSettings()
         // Moving Sklad up changes both the stored order and the order of the rows in the dialog.
-        rule.onNodeWithText("Posunout nahoru").performClick()
+        manageConnection("Sklad", "Posunout nahoru")
         assertEquals(listOf(second.url, first.url), savedOrder())
         assertEquals(listOf("Spravovat Sklad", "Spravovat Domov"), settingsListOrder())
         rule.closeSettings()
@@ -111,15 +141,38 @@
         rule.activityRule.scenario.recreate()
         rule.openSettings()
         assertEquals(listOf("Spravovat Sklad", "Spravovat Domov"), settingsListOrder())
-        rule.inSettings(hasContentDescription("Spravovat Sklad")).performClick()
-        // Moving Sklad down restores the first order. Smazat then removes it from both the store
-        // and the list.
-        rule.onNodeWithText("Posunout dolů").performClick()
+        // Moving Sklad down restores the first order in both the store and the list.
+        manageConnection("Sklad", "Posunout dolů")
         assertEquals(listOf(first.url, second.url), savedOrder())
-        rule.inSettings(hasContentDescription("Spravovat Sklad")).performClick()
-        rule.onNodeWithText("Smazat").performClick()
+        assertEquals(listOf("Spravovat Domov", "Spravovat Sklad"), settingsListOrder())
+    }
+
+    @Test
+    fun deletingActiveConnectionRemovesItFromStoreAndList() {
+        connectBoth()
+        rule.openSettings()
+        // Sklad was saved last, so it is the active connection when Smazat removes it.
+        manageConnection("Sklad", "Smazat")
         assertEquals(listOf(first.url), savedOrder())
         rule.onNodeWithContentDescription("Spravovat Sklad").assertDoesNotExist()
+    }
+
+    @Test
+    fun deletingOtherConnectionKeepsActiveOneAndStays() {
+        connectBoth()
+        rule.openSettings()
+        manageConnection("Domov", "Smazat")
+        assertEquals(listOf(second.url), savedOrder())
+        assertEquals(second.url, store().activeConnection()?.serverUrl)
+        rule.closeSettings()
+
+        rule.activityRule.scenario.recreate()
+        rule.waitForText("Vrata")
+        rule.openSettings()
+        // The row of Sklad proves that the list is on screen, so the row of Domov is really gone.
+        rule.inSettings(hasContentDescription("Spravovat Sklad")).assertExists()
+        rule.onNodeWithContentDescription("Spravovat Domov").assertDoesNotExist()
+        assertEquals(second.url, store().activeConnection()?.serverUrl)
     }
 
     @Test
@@ -134,6 +187,25 @@
         rule.activityRule.scenario.recreate()
         rule.waitForText("Brána")
         assertEquals(listOf("Dveře", "Brána", "Světla"), rule.screenOrder("Brána", "Dveře", "Světla"))
+    }
+
+    @Test
+    fun relayOrderStaysWithItsConnection() {
+        connectBoth()
+        chooseFromMenu("Domov")
+        rule.waitForText("Brána")
+        rule.openSettings()
+        // Two moves take Brána past both Dveře and Světla.
+        rule.inSettings(hasContentDescription("Posunout Brána níž")).performClick()
+        rule.inSettings(hasContentDescription("Posunout Brána níž")).performClick()
+        rule.closeSettings()
+        assertEquals(listOf("Dveře", "Světla", "Brána"), rule.screenOrder("Brána", "Dveře", "Světla"))
+        // Connecting to the other server and back must bring the same order again.
+        chooseFromMenu("Sklad")
+        rule.waitForText("Vrata")
+        chooseFromMenu("Domov")
+        rule.waitForText("Brána")
+        assertEquals(listOf("Dveře", "Světla", "Brána"), rule.screenOrder("Brána", "Dveře", "Světla"))
     }
 
     @Test
@@ -151,7 +223,8 @@
         // The tile's content description follows the chosen icon.
         gate.assert(hasContentDescription("Hvězda"))
         val connectionId = store().activeConnection()!!.id
-        assertEquals(RelayStyleOverride("zelena", "star"), store().relayStyleOverrides(connectionId)["1001-1"])
+        // Comparing the whole map also shows that no other relay got an override.
+        assertEquals(mapOf("1001-1" to RelayStyleOverride("zelena", "star")), store().relayStyleOverrides(connectionId))
 
         rule.activityRule.scenario.recreate()
         rule.waitForText("Brána")
@@ -164,5 +237,11 @@
         rule.closeSettings()
         gate.assert(hasContentDescription("Zámek"))
         assertEquals(emptyMap<String, RelayStyleOverride>(), store().relayStyleOverrides(connectionId))
+
+        // The reset must survive recreation just as the chosen style did.
+        rule.activityRule.scenario.recreate()
+        rule.waitForText("Brána")
+        gate.assert(hasContentDescription("Zámek"))
+        assertEquals(emptyMap<String, RelayStyleOverride>(), store().relayStyleOverrides(connectionId))
     }
 }
